A failed or empty load-more currently damages the wallet refunds list. If a later page fails to load, the rows already on screen are hidden behind the empty layout. If a later page comes back with no rows while the totals still promise more, the load-more footer is left spinning. In both cases the loaded rows should stay on screen and the footer should settle properly.

`onError` makes no distinction between a first-page request and a load-more request. It always attaches the retry listener, shows the empty layout and hides the refresh layout. Suppose a user has scrolled through page 1 and page 2 fails. Everything already loaded vanishes and the empty state appears, as if the list had never loaded. The `loading` flag also stays set, and the adapter's footer is never told the load failed. The adapter already has a `loadMoreFail()` state for this, which `onSuccess` uses in its create-time branch, so it is the natural outcome here too.

The success path has a related gap. After a later page arrives, the load-more block compares `getPage() * getPageSize()` against `getTotalCount()`. If that says more rows remain, it reads `dataList.get(0)`. An empty later page is not caught earlier, because the empty-layout check only fires when `pageOf(fragment) == 1`. Take page 3, size 10 and total 35 with no rows: 30 ≥ 35 is false, so `get(0)` throws `IndexOutOfBoundsException`. The catch prints it, and `setLoading(fragment, false)` has already run, but the footer is never settled, so it keeps spinning. The item click listener is never set for that response either.

For the error path, I add an early branch in `onError` after the HUD is dismissed and `finishLoadingOf` has run. It applies only when the fragment marked the request as a load-more, the page is beyond 1, and an adapter exists. In that case it clears the flag, calls `loadMoreFail()` and returns, leaving the visible rows and views alone. I could instead set the retry listener and keep the list visible, but the status-view retry belongs to the empty layout, and the footer's fail state is the retry affordance the list already shows. A first-page error, or any error with the flag unset, still shows the empty layout with the retry listener exactly as before.

For the success path, the load-more block first checks whether `dataList` is empty and calls `loadMoreEnd()` if so. A later page with no rows means the list is exhausted, whatever the totals claim. The totals check and the create-time branch follow unchanged for non-empty pages, so a page-2 response of 10 rows out of 25 still completes as before. The page-3, total-35 empty case now ends load-more instead of throwing, and the click listener is still attached.

The footer retry presumably asks the fragment for the same page again. Whether the fragment advances `page` before or after the request still has to be checked, so that a retry after `loadMoreFail()` does not skip a page. Tests should pin down four cases. A page-2 error with `loading` true leaves the refresh layout visible and calls `loadMoreFail()`. A page-1 error still shows the empty layout. An empty page-3 success calls `loadMoreEnd()`. A non-empty later page still follows the totals comparison.

@@ -32,6 +32,15 @@
         try {
             LoadingUtils.dismissLoadingHud();
             WalletRefundsListFragment.finishLoadingOf(fragment);
+            // A failed load-more keeps the rows already shown: the flag is cleared and the
+            // adapter's footer is put in its fail state, from which the user can try again.
+            if (WalletRefundsListFragment.loadingOf(fragment)
+                && WalletRefundsListFragment.pageOf(fragment) > 1
+                && WalletRefundsListFragment.adapterOf(fragment) != null) {
+                WalletRefundsListFragment.setLoading(fragment, false);
+                WalletRefundsListFragment.adapterOf(fragment).loadMoreFail();
+                return;
+            }
             // Only the retry listener is set here; the visible change is the empty layout
             // replacing the list.
             fragment.multiViewHelper.setStatusViewListener(new WalletRefundsRetryCallback(this));
@@ -84,10 +93,13 @@
             // load-more, and that flag is cleared first.
             if (WalletRefundsListFragment.loadingOf(fragment)) {
                 WalletRefundsListFragment.setLoading(fragment, false);
-                // When page times page size reaches the total, no rows remain: for example, page 3
+                // A later page with no rows ends load-more, whatever the totals say. Otherwise,
+                // when page times page size reaches the total, no rows remain: for example, page 3
                 // of size 10 with 25 in total gives 30 ≥ 25, so load-more ends. Otherwise, the
                 // first row's create time chooses between completing and failing the load.
-                if (WalletRefundsListFragment.responseOf(fragment).getPage() * WalletRefundsListFragment.responseOf(fragment).getPageSize()
+                if (dataList.size() == 0) {
+                    WalletRefundsListFragment.adapterOf(fragment).loadMoreEnd();
+                } else if (WalletRefundsListFragment.responseOf(fragment).getPage() * WalletRefundsListFragment.responseOf(fragment).getPageSize()
                     >= WalletRefundsListFragment.responseOf(fragment).getTotalCount()) {
                     WalletRefundsListFragment.adapterOf(fragment).loadMoreEnd();
                 } else if (dataList.get(0).getCreateTime() != null) {
